In the style settings editor, a settings page forgets which tab the user was working on. Each time a region is selected in the image map, its page is built afresh and opens at its default tab, even if the user left that same page on another tab a moment ago. Anyone comparing settings between two regions has to find their tab again on every switch. Returning to a region should reopen the tab last used there, including tabs nested inside tabs, for as long as the editor is open. A tab that is no longer offered should simply leave the page at its default.

The settings page lives in one field, tabbedPage. At the start of createSettingsPage, any page already in that field gets cleanup called on it, and a new object then takes its place. Nothing is carried from the old page to the new one. Whatever tab the user had open is lost at that moment, and the same happens when the region selected is the one already showing.

The end of the method confirms it. The last thing done for a normal page is tabbedPage.updateComponentFromState(), which by its name fills the components from the edit state. The selected tab is a matter of navigation rather than a style setting, so I would not expect it to be in that state. The new page therefore stays on whichever tab it starts with, probably the first.

One way out is to keep each built page and show it again. I reject that because the present code deliberately cleans the old page up before replacing it, and the new page is filled from the state at that time. Kept pages would hold old values and would each need refreshing and releasing. Remembering only the tab leaves the page's life cycle as it is.

Another option is to store the tab in the edit state. That would mix a passing view choice with settings that may be saved, and it might make an untouched style look modified. A private map in this panel is enough, since the wish is only to find the tab again while the editor is open. The map is emptied in cleanup(), next to the other fields that are dropped there.

The key needs some thought. The region's command alone is not quite right, because the same command could lead to a different page class if the adapter type changes. The class name alone is not right either, because one class may serve several regions. I join the two, so name "PageA" with tabName "Plot" gives "PageA:Plot", and that entry never meets "PageB:Plot" or "PageA:Label".

For the value I prefer tab titles to indexes. A page may well offer different tabs depending on how it is initialized, and index 2 could then mean something else on the next visit. A title either exists or it does not. The cost is that two tabs with the same title in one pane cannot be told apart, and the first of them wins. I accept that, since such a pane would confuse the user as well.

I also do not want to assume how a page is put together. The page may itself be a tabbed pane, or it may hold one further down, possibly inside another tab. So I walk the component tree with plain Swing and AWT calls. At each JTabbedPane the walk notes the selected title and goes on only into the selected tab. At any other container it visits the children in order. The result is a short list of titles from the outside in.

Restoring follows the same walk and consumes the list in the same order. If a title is missing, or its tab is disabled, the walk stops completely instead of moving to the next pane, because the remaining titles were chosen under a tab that is not open. A pane with no tabs contributes no title when noted, so it must not consume one when restoring either. Outer tabs already selected before the stop remain selected.

Timing matters on both sides. The titles have to be noted before tabbedPage.cleanup(), because cleanup is expected to take the tabs away, and afterwards there would be nothing to read. The restoring has to come after updateComponentFromState(), in case filling the page changes which tabs it has or which are enabled. Both points are inside createSettingsPage, so the caller needs no change.

A page that fails part way deserves care. If it recorded its selection, its default tab would overwrite the user's real choice. I therefore clear shownPageKey as soon as the old page is gone and set it only once the new page has been filled. Without a key, rememberSelectedTabs does nothing, and the earlier entry survives until a complete page is built again. A comment at the end of the method already says that some branches return early, and those paths leave the key null too.

Take a page with three tabs titled Scale, Needle and Ticks, under the key "PageA:Plot". The user opens Ticks, selects another region and comes back. Under the present lines the first page is cleaned up, a new one is built and filled, and it stays at its default, say Scale. Under the new lines the list holding "Ticks" is stored before the cleanup, and on return indexOfTab("Ticks") gives 2, so that tab is selected.

Now suppose the page comes back with only Scale and Needle. The present lines show the default tab. The new lines look up "Ticks", get -1, and stop without selecting anything, so the default tab shows as well. If the user then leaves, "Scale" replaces "Ticks" in the map, which is fair because that is the tab last seen. On a first visit there is no entry at all, and restoreSelectedTabs leaves the page alone.

One effect is new: selecting a tab from code fires the same change event as a click, so any change listener on a page's tabs runs once more while the page is being built. That should be harmless, since such listeners must already cope with the user clicking. Selecting the tab that is already open fires nothing. It still has to be checked that the caller copes with an exception from this method, as a faulty listener could now raise one here.

A test should pin down four things: returning to a region reopens its tab, two regions served by the same page class keep separate tabs, a missing or disabled title leaves the default in place, and nested panes are restored from the outside in. It is also worth covering a failed build followed by a good one, where the tab from before the failure should come back, and checking that nothing is remembered after cleanup(). The methods involved are private, so the tests would go through region selection with small stand-in pages.

@@ -29,11 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -306,6 +311,9 @@
         rightPane = null;
         def = null;
         mapSize = null;
+        // The remembered tabs last only as long as the editor is open.
+        selectedTabs.clear();
+        shownPageKey = null;
         scrollPane = null;
         map = null;
         mapViewer = null;
@@ -409,11 +417,16 @@
     {
     	int intVal = -1;
     	
-    	// The previous page is cleaned up before it is replaced.
+    	// The previous page is cleaned up before it is replaced. Its selected tabs are noted first,
+    	// because they cannot be read once the page has been cleaned up.
     	if(tabbedPage != null)
     	{
+    	  rememberSelectedTabs();
     	  tabbedPage.cleanup();
     	}
+    	// No key is held until the new page is complete, so a page that fails part way does not
+    	// overwrite the tabs remembered earlier.
+    	shownPageKey = null;
     	
         // construct a class of the specified type and cast
         // it to the required base class.
@@ -635,6 +648,109 @@
         // Every branch that does not return early ends here, including pairs with no matching
         // branch.
         tabbedPage.updateComponentFromState();
+
+        // The page is complete now, so the tabs last used on it can be opened again. The class
+        // name is part of the key because a command may lead to another page for another type.
+        shownPageKey = name + ":" + tabName;
+        restoreSelectedTabs();
+    }
+
+    /**
+     * Stores the titles of the tabs now selected on the current page under the page's key. A page
+     * that was not built completely has no key, and nothing is stored for it.
+     */
+    private void rememberSelectedTabs()
+    {
+        if (shownPageKey != null)
+        {
+            Vector<String> titles = new Vector<String>();
+            collectSelectedTabs(tabbedPage, titles);
+            selectedTabs.put(shownPageKey, titles);
+        }
+    }
+
+    /**
+     * Opens the tabs that were selected when the page with the current key was last left. On the
+     * first visit nothing is stored, and the page keeps its default tab.
+     */
+    private void restoreSelectedTabs()
+    {
+        Vector<String> titles = selectedTabs.get(shownPageKey);
+        if (titles != null)
+        {
+            selectTabs(tabbedPage, titles.iterator());
+        }
+    }
+
+    /**
+     * Adds the title of each selected tab at or below comp to titles, from the outside in. Only
+     * the selected tab of a tabbed pane is searched for further tabbed panes.
+     */
+    private void collectSelectedTabs(Component comp, Vector<String> titles)
+    {
+        if (comp instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane)comp;
+            int index = tabs.getSelectedIndex();
+            if (index >= 0)
+            {
+                titles.add(tabs.getTitleAt(index));
+                collectSelectedTabs(tabs.getComponentAt(index), titles);
+            }
+        }
+        else if (comp instanceof Container)
+        {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                collectSelectedTabs(children[i], titles);
+            }
+        }
+    }
+
+    /**
+     * Selects tabs by title at or below comp, in the order in which collectSelectedTabs stored
+     * them.
+     *
+     * @return  false when a title has no enabled tab or the titles have run out. The search then
+     *          ends, because the remaining titles belong to tabs that are not open.
+     */
+    private boolean selectTabs(Component comp, Iterator<String> titles)
+    {
+        if (comp instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane)comp;
+            if (tabs.getTabCount() == 0)
+            {
+                // An empty pane stored no title, so it must not use one up here.
+                return true;
+            }
+            if (!titles.hasNext())
+            {
+                return false;
+            }
+            // Titles are used rather than positions, because a page may offer other tabs than it
+            // did on the last visit.
+            int index = tabs.indexOfTab(titles.next());
+            if (index < 0 || !tabs.isEnabledAt(index))
+            {
+                return false;
+            }
+            tabs.setSelectedIndex(index);
+            return selectTabs(tabs.getComponentAt(index), titles);
+        }
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!selectTabs(children[i], titles))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -724,4 +840,13 @@
     private ImageMapPanel map;
     
     private Vector ctpList;
+
+    /**
+     * Titles of the tabs last selected on each settings page, from the outside in. The key is the
+     * page class name and the region command, joined by a colon.
+     */
+    private Map<String, Vector<String>> selectedTabs = new HashMap<String, Vector<String>>();
+
+    /** Key of the current page in selectedTabs, null unless that page was built completely */
+    private String shownPageKey;
 }
